The In-Between solo game (mode 6) always seats five players. Its setup dialog shows only a start button, and the session is created with a fixed player count of 5. Every other multi-player solo variant asks how many players to seat, from 2 to 5. In-Between players should get the same choice so they can play a shorter, smaller table.

Opening mode 6 should show the usual four player-count buttons. The chosen count should decide the table size. Picking five should give exactly today's game, and the other settings for this mode should stay as they are.

The dialog splits on mode right at the top. When mode is 4, 6 or 3 it builds a single-button layout. That layout has a description label, with mode 4 getting "call_break_solo_desc" and modes 3 and 6 getting "flash_solo_no_of_player_all". It then adds a "marriage_local_start_game" button whose listener tests mode again and builds the session inline, and it returns early. Every other mode falls through to four buttons labelled two to five, and each of those forwards its count to startGame together with the unchanged mode.

For mode 6 the inline branch builds a VariantGameSession with pointLimit 10, the install id as playerName, the self name as hostName, the computer names as playerNames, playerCount 5, lastScore 0 and the shared random. It then calls createPlayerEvents and shows an InBetweenScreen. The comment on that branch says it outright: the count is fixed at 5, "so there is no count for the player to choose". Nothing about the session forces this. playerCount is an ordinary field assigned from a literal, in the same way that JutSingleCoordinator, JutTeamCoordinator and ClassicGameSession get playerCount from noPlayers in startGame. The fixed five is a choice made in this dialog, not something the game type demands.

The natural fix is to move mode 6 from the single-button group into the count-button group. Then the existing four buttons serve it with no new widgets at all. The top condition becomes mode 4 or mode 3. The mode 6 branch leaves the start-button listener, and startGame gains a mode 6 branch that builds the same VariantGameSession but with playerCount set to noPlayers. The count buttons already pass mode through untouched, so they need no change. Once startGame recognises 6, a click on any of them produces a game.

I considered two alternatives. One is a small count picker inside the single-button layout just for mode 6. That would duplicate the four buttons the file already builds and styles, including the language-dependent padding on U1, and it would leave two places to keep in sync. The other is to have callers pass a count into the constructor. SoloGamesScreen opens mode 6 with a literal 6, and GameRulesScreen and ResumeGameScreen pass a mode through, so every one of them would need changing. None of them knows the count anyway, because the player is meant to choose it. Reusing startGame keeps the constructor signature as it is, and every existing call still compiles.

The new startGame branch must copy every setting the old inline branch set, so that choosing five reproduces today's game exactly. Inside startGame, pointLimit stays at 10 rather than the 120 the other startGame modes use. lastScore stays at 0, createPlayerEvents still runs last after all fields are set, and the result still goes to an InBetweenScreen through game.setScreen. The only difference is where playerCount comes from. I keep the inline order of the old branch (pointLimit, playerName, hostName, playerNames, playerCount, lastScore, random) so the two are easy to compare. The branch goes between the mode 5 and mode 7 branches so the chain stays in numeric order.

Here is one example. SoloGamesScreen constructs the dialog with mode 6. Today that shows the "flash_solo_no_of_player_all" label and one 400 by 60 start button, and a tap yields a VariantGameSession with playerCount 5, pointLimit 10 and lastScore 0. With the change, the same call shows the four 200 by 60 count buttons with no label, as modes 5, 7 and 8 do. Tapping "marriage_solo_no_of_players_three" calls startGame(game, 3, 6), which builds the session with playerCount 3, pointLimit 10 and lastScore 0 and shows the InBetweenScreen. Tapping the five button gives playerCount 5 with the other fields as today, so nothing is lost for players who liked the full table.

Mode 3 is the second case to check, because it shared the label and the listener with mode 6. After the change, mode 3 still enters the single-button layout, since the condition still includes it. The label's else arm still picks "flash_solo_no_of_player_all" for it, and its listener branch still builds the AiTurnProcessor and the FlashGameScreen, exactly as before. Mode 4 is untouched. The early return still keeps the count buttons out of the single-button table, and it stops setContent and the sizing calls from running twice.

Several comments become false and need mending. The file header says modes 3, 4 and 6 get one start button. The constructor's javadoc lists 3, 4 and 6 as handled in the constructor and 1, 2, 5, 7 and 8 as handled by startGame. The label comment says modes 3 and 6 share the all-players text. The listener comment speaks of "all three single-button modes". The startGame javadoc says modes 1, 2, 5, 7 and 8 each use a point limit of 120. That last one should now name mode 6 and say it keeps a limit of 10, so that nobody later "normalises" it to 120. The removed inline comment about mode 6 having no count to choose goes away with its branch, and the new branch gets a comment saying the chosen count replaces the old fixed five.

One assumption needs checking before I rely on it. VariantGameSession and InBetweenScreen probably size their seats and events from playerCount rather than assuming five, because createPlayerEvents runs after playerCount is set, just as the other sessions' builders do. I still want to look at how the In-Between table lays out two or three players. If it only handles five, the layout there needs attention, but this dialog's side of the feature stays the same.

There is a visible behaviour change for anyone opening mode 6, and it is the point of the task. The start button with the "marriage_local_start_game" key no longer appears for this mode, and the description label is gone too, because the count layout has no label. UI tests that open mode 6 and tap the start button by its bundle key would probably need to tap a count key instead. The tests that tap "marriage_solo_no_of_players_two" for other modes are unaffected.

A test should pin down five things. First, that opening the dialog with mode 6 finds the four count buttons and no start button. Second, that tapping the two button lands on an InBetweenScreen whose session has playerCount 2, pointLimit 10 and lastScore 0. Third, that tapping the five button gives playerCount 5, matching the old fixed game. Fourth, that modes 3 and 4 still show a single start button and still reach FlashGameScreen and CyraNixTable respectively. Fifth, that a mode outside the handled set still leaves the dialog on screen after a count tap, since the startGame chain still ends without a default branch.

No saved data or protocol is touched. The dialog only copies existing localPlayerData values into a freshly built session, and no new setting is stored. The choice is made per game through the buttons, so a player who wants five every time simply taps five.

@@ -1,7 +1,8 @@
 /*
- * Builds the solo-game setup dialog, which turns a mode number into a running local game. Modes 3,
- * 4 and 6 get one start button whose listener builds the game object directly. The other modes get
- * four buttons for 2, 3, 4 and 5 players, and each button passes its count to startGame. On every
+ * Builds the solo-game setup dialog, which turns a mode number into a running local game. Modes 3
+ * and 4 get one start button whose listener builds the game object directly. The other modes,
+ * including mode 6, get four buttons for 2, 3, 4 and 5 players, and each button passes its count
+ * to startGame. On every
  * path, settings from game.playerState.localPlayerData and the shared game.random are copied into
  * a new session object, the session's setup or event-building method runs, and the session goes to
  * a new table screen through game.setScreen. Both layouts take their width, height and padding
@@ -41,15 +42,15 @@
 public class PlayerCountScreen extends DialogBase {
 
     /**
-     * mode picks the variant: 3, 4 and 6 are handled inside this constructor, while 1, 2, 5, 7 and
+     * mode picks the variant: 3 and 4 are handled inside this constructor, while 1, 2, 5, 6, 7 and
      * 8 are handled by startGame once a count is picked.
      */
     public PlayerCountScreen(final MarriageGame game,final PageStack pageStack,final int mode) {
         Table menuTable = new Table();
         menuTable.h1(true);
 
-        if(mode == 4 || mode == 6 || mode == 3) { // Modes without a player count choice get a single start button
-            // Mode 4 gets its own description text; modes 3 and 6 share the all-players text.
+        if(mode == 4 || mode == 3) { // Modes without a player count choice get a single start button
+            // Mode 4 gets its own description text; mode 3 shows the all-players text.
             if(mode == 4) {
                 Label infoLabel = new Label(game.playerState.bundle.g("call_break_solo_desc"), game.playerState.skin, "content_title_style");
                 menuTable.i1(infoLabel).o(10).r(20).t();
@@ -67,7 +68,7 @@
 
             menuTable.i1(startButton).z(400).h(60).r(40);
 
-            // One listener serves all three single-button modes, so it tests mode again to decide
+            // One listener serves both single-button modes, so it tests mode again to decide
             // which session to build.
             startButton.y(new ClickListener() {
                 @Override
@@ -100,19 +101,6 @@
                         session.gamesPlayed = game.playerState.localPlayerData.selfLevel;
                         session.buildInitialEvents();
                         game.setScreen(new FlashGameScreen(game, session));
-                    } else if(mode == 6) {
-                        // Mode 6 fixes playerCount at 5 and lastScore at 0, so there is no count
-                        // for the player to choose.
-                        VariantGameSession session = new VariantGameSession();
-                        session.pointLimit = 10;
-                        session.playerName = game.playerState.localPlayerData.installID;
-                        session.hostName = game.playerState.localPlayerData.selfPlayerName;
-                        session.playerNames = game.playerState.localPlayerData.computerPlayerNames;
-                        session.playerCount = 5;
-                        session.lastScore = 0;
-                        session.random = game.random;
-                        session.createPlayerEvents();
-                        game.setScreen(new InBetweenScreen(game, session));
                     }
                 }
             });
@@ -201,8 +189,8 @@
 
     /**
      * Creates and shows the game for the chosen player count. Modes 1, 2, 5, 7 and 8 each build
-     * their own session type with a point limit of 120. A mode outside these matches no branch, so
-     * the click leaves the dialog on screen.
+     * their own session type with a point limit of 120, and mode 6 builds its session with a point
+     * limit of 10. A mode outside these matches no branch, so the click leaves the dialog on screen.
      */
     private void startGame(MarriageGame game,int noPlayers,int mode) {
         if(mode == 1) {
@@ -262,6 +250,20 @@
             session.buildInitialEvents();
             JutPattiScreen table = new JutPattiScreen(game, session);
             game.setScreen(table);
+        } else if(mode == 6) {
+            // Mode 6 takes the chosen 2 to 5 as playerCount instead of a fixed 5; the point limit
+            // stays at 10 and lastScore still starts at 0, so choosing five gives the old table.
+            VariantGameSession session = new VariantGameSession();
+            session.pointLimit = 10;
+            session.playerName = game.playerState.localPlayerData.installID;
+            session.hostName = game.playerState.localPlayerData.selfPlayerName;
+            session.playerNames = game.playerState.localPlayerData.computerPlayerNames;
+            session.playerCount = noPlayers;
+            session.lastScore = 0;
+            session.random = game.random;
+            session.createPlayerEvents();
+            InBetweenScreen playScreen = new InBetweenScreen(game, session);
+            game.setScreen(playScreen);
         } else if(mode == 7) {
             JutTeamCoordinator session = new JutTeamCoordinator();
             session.pointLimit = 120;
